The "install" label on every recommended-app card pulses forever. Two zoom animations restart each other every 550 ms, and nothing can stop them. Screens that show this list somewhere calm need a way to turn the pulse off. When it is off, cards should show a still label, and cycles that are already running should stop instead of carrying on. The default stays as today: pulsing on.

Today each bind in onBindViewHolder loads a zoom-in and a zoom-out animation and hangs both on the install label with setAnimation. It then calls startAnimation with the zoom-in. Each animation's onAnimationStart posts a Runnable through a new Handler, and 550 ms later that Runnable starts the other animation. The comment in the zoom-out listener admits it: the label keeps pulsing with no stop condition. The only state the Runnables consult is the holder and the animation they captured, so once a cycle starts, nothing in the adapter can end it.

I want a flag on the adapter, on by default, plus a public setter. The setter stores the value and calls notifyDataSetChanged so the visible rows rebind. Checking the flag only at bind time is not enough. Runnables already queued from earlier binds hold the old animation objects and would keep restarting them on the same label. So the flag also has to be read inside both Runnables before they call startAnimation. I considered tracking the posted Runnables and removing them, or posting through the view so they can be cancelled. Both need a Handler kept per holder and a rewrite of the listener wiring. A single field read at the moment of restart is smaller, and it ends every cycle, old or new, at its next step.

At bind time the disabled branch must call clearAnimation, not just skip startAnimation. The two setAnimation calls above it leave the zoom-out animation attached to the view. Unless it is cleared, that animation can still run when the view draws. clearAnimation also removes whatever a recycled label was still carrying. The listeners can still be attached when pulsing is off, because nothing starts either animation. If the flag is turned back on, the next rebind starts a fresh cycle in the usual way. The class header and the comment in the zoom-out listener both describe endless pulsing unconditionally, so both need to say the pulse can be switched off.

A test should bind a holder with the flag off and check that the install label has no animation. It should also bind with the flag on, turn the flag off, advance the main looper past 550 ms, and check that neither animation starts again. With the flag never touched, the behaviour must match today's.

Take a row bound with defaults. The zoom-in starts, the zoom-out starts 550 ms later, the zoom-in starts again 550 ms after that, and so on, both now and after the change. Now suppose the flag is turned off while that row is mid-cycle. Today nothing changes and the pulse goes on indefinitely. With the change, the rebind clears the label's animation, and the Runnable that comes due within 550 ms sees the flag off and starts nothing, so the label stays still.

@@ -2,7 +2,8 @@
  * Lists recommended apps as cards using the first item layout, each with an icon, a name and a
  * rating. Tapping a card opens the app's link. The constructor writes a random rating into every
  * model of the caller's list, and binding shows it in the rating bar. Each bind also pulses the
- * install label, as two zoom animations restart each other through delayed Handler posts.
+ * install label, as two zoom animations restart each other through delayed Handler posts; the
+ * pulse can be turned off, which stops running cycles at their next step.
  */
 package com.lanvanor.PhotoEditorforInstaPic.exit;
 
@@ -39,6 +40,17 @@
     private Context mContext;
     private Bundle bundle;
 
+    /**
+     * Whether the install label pulses. On by default; when turned off, running pulse cycles stop
+     * at their next step and rebound rows show a still label.
+     */
+    private boolean installPulseEnabled = true;
+
+    public void setInstallPulseEnabled(boolean enabled) {
+        this.installPulseEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
     public RecomendedAppsDailogAdapter_Old(Context mContext, ArrayList<RecommandDatabaseModel> recomendedAppArrayList) {
         this.recomendedAppArrayList = recomendedAppArrayList;
         this.mContext = mContext;
@@ -100,8 +112,13 @@
         holder.txtInstall.setAnimation(zoomAnimation);
         holder.txtInstall.setAnimation(zoomoutAnimation);
 
-        // Starting zoomAnimation fires its onAnimationStart, which begins the cycle set up below.
-        holder.txtInstall.startAnimation(zoomAnimation);
+        if (installPulseEnabled) {
+            // Starting zoomAnimation fires its onAnimationStart, which begins the cycle set up below.
+            holder.txtInstall.startAnimation(zoomAnimation);
+        } else {
+            // Pulsing is off: drop whatever animation the recycled label still carries.
+            holder.txtInstall.clearAnimation();
+        }
 
         Log.e("Animation", position + "animation");
 
@@ -132,7 +149,9 @@
                     @Override
                     public void run() {
 
-                        holder.txtInstall.startAnimation(zoomoutAnimation);
+                        if (installPulseEnabled) {
+                            holder.txtInstall.startAnimation(zoomoutAnimation);
+                        }
 
                     }
                 }, 550);
@@ -153,12 +172,14 @@
             @Override
             public void onAnimationStart(Animation animation) {
                 // 550 ms after the zoom-out starts, the zoom-in restarts and schedules the
-                // zoom-out again, so the label keeps pulsing with no stop condition.
+                // zoom-out again, so the label keeps pulsing until pulsing is turned off.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
 
-                        holder.txtInstall.startAnimation(zoomAnimation);
+                        if (installPulseEnabled) {
+                            holder.txtInstall.startAnimation(zoomAnimation);
+                        }
 
                     }
                 }, 550);
